When the user taps close on the error sheet, the fragment result it posts is always empty. Every error shown through the same fragment manager therefore looks identical to a listener, which cannot tell which failure was acknowledged and cannot safely retry, go back or ignore the result. Let a caller optionally attach an identifier string when configuring the dialog, and hand that identifier back in the close result. The identifier must never be shown to the user, and it must survive parceling. Callers that give none must keep compiling and still receive an empty result under the same request key.

The close handler calls setFragmentResult with ON_CLICK_REQUEST_KEY and a bare bundleOf(), and its own comment says that the request key alone is the signal. That is enough for a screen with one possible error. It is too little as soon as a screen can show two, because the listener learns that some error was closed and nothing more. Configuration holds only errorMessage, so a caller has nowhere to put the missing information either.

The shared key makes this worse. A fragment manager keeps a result until a started listener for that key picks it up, so an acknowledgement that nobody was listening for can reach a listener registered later for a different error. With an empty bundle, that listener has no means of noticing the mismatch. Many navigation graphs and screens open this dialog with a Configuration, so several of them probably share one manager, although I would have to check which ones actually listen.

One alternative is to let the caller choose the request key. That also separates errors, but a listener on ON_CLICK_REQUEST_KEY would then silently stop hearing about dialogs that use another key, and a screen with several errors would need one listener for each. Another is to return errorMessage in the bundle. Messages are display text, can be null and may change with the language, so comparing them would be fragile. An optional errorId that travels back under the existing key avoids both problems.

I put errorId second in the primary constructor and give it a null default. The registration screen calls Configuration() and the payment methods screen calls Configuration(state.message); both still compile and mean the same thing. The generated navigation directions accept a whole ErrorDialog.Configuration, so their signatures do not need to change. Since this is a data class, errorId also takes part in equality, which is right: two configurations with the same text but different identifiers describe different errors.

Parceling is the part that is easy to get wrong. The Parcel constructor reads one string today and writeToParcel writes one string. If only the property were added, the identifier would be lost whenever the arguments are really written to a parcel and read back, for example after the process is recreated, and the feature would still appear to work in ordinary use. Both sides therefore have to handle two strings in the same order, errorMessage first and errorId second. Both readString and writeString accept null, so an absent identifier needs no extra flag. The comment that speaks of a single string has to change as well.

In the click handler I start from an empty bundle and put the identifier in only when it is not null. Passing the pair straight to bundleOf would be shorter, but with a null errorId it would create an entry whose value is null, and the bundle would no longer be empty for existing callers. An empty string is still a value that the caller chose, so I return it unchanged. The result is still set before dismiss, and the request key stays "onClickRequestKey".

Take Configuration("Card declined"). Under the present lines, tapping close posts an empty bundle, and under the new lines it does exactly the same. Now suppose the caller wants to mark that error as "card". The present constructor offers no such argument, whereas Configuration("Card declined", "card") will post a bundle in which "errorId" maps to "card". A listener can then compare that value with the identifier it expects and ignore anything else.

A test should write a Configuration with both strings to a Parcel, reset the read position and check that both come back in the right properties, since swapped strings would be the likeliest mistake. The same round trip with errorId left null should return null. For the dialog itself, two cases matter: closing with an identifier returns that identifier, and closing without one returns a bundle for which isEmpty is true. The description at the top of the source and the comment in the handler both call the result empty, so they need to state the new rule.

@@ -2,9 +2,10 @@
  * Shows an error message in a non-cancelable bottom sheet, taking the text from the navigation
  * argument and falling back to a generic string when it is null or blank. The Configuration
  * travels as a parcelable navigation argument and is read lazily through navArgs in onViewCreated,
- * after onCreateView has set the binding. Tapping close posts an empty fragment result under
+ * after onCreateView has set the binding. Tapping close posts a fragment result under
  * ON_CLICK_REQUEST_KEY to the parent fragment manager and then dismisses, so a listener registered
- * there learns that the error was acknowledged.
+ * there learns that the error was acknowledged. The result holds the errorId of the Configuration
+ * when the caller gave one, and is empty otherwise.
  */
 package v2.ui.dialog
 
@@ -36,19 +37,35 @@
          * invoked when the user clicks on a "Close" button
          */
         const val ON_CLICK_REQUEST_KEY = "onClickRequestKey"
+
+        /**
+         * The key in the result bundle under which the [Configuration.errorId] of the
+         * acknowledged error is returned. It is absent when the configuration has no id
+         */
+        const val RESULT_ERROR_ID_KEY = "errorId"
     }
 
+    /**
+     * @property errorMessage the text to show, or null or blank to show a generic message
+     * @property errorId an optional identifier chosen by the caller. It is never shown to the user
+     * and is returned under [RESULT_ERROR_ID_KEY], so that a listener can tell errors apart
+     */
     data class Configuration(
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        val errorId: String? = null
     ) : Parcelable {
         /**
-         * Reads back the single string that writeToParcel writes, so both sides must keep the same
+         * Reads back the two strings that writeToParcel writes, so both sides must keep the same
          * field order if fields are added.
          */
-        constructor(parcel: Parcel) : this(parcel.readString())
+        constructor(parcel: Parcel) : this(
+            errorMessage = parcel.readString(),
+            errorId = parcel.readString()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(errorMessage)
+            parcel.writeString(errorId)
         }
 
         override fun describeContents(): Int {
@@ -97,9 +114,14 @@
             }
 
         binding.close.setOnClickListener {
-            // The bundle carries no data; the request key alone is the signal. It is set before
-            // dismiss, while the parent fragment manager is still reachable.
-            parentFragmentManager.setFragmentResult(ON_CLICK_REQUEST_KEY, bundleOf())
+            // The request key alone signals the click. The bundle names the acknowledged error
+            // only when the caller gave it an id, and stays empty otherwise.
+            val result = bundleOf()
+            config.errorId?.let { result.putString(RESULT_ERROR_ID_KEY, it) }
+
+            // The result is set before dismiss, while the parent fragment manager is still
+            // reachable.
+            parentFragmentManager.setFragmentResult(ON_CLICK_REQUEST_KEY, result)
             dismiss()
         }
     }
